While a database upgrade runs in the background, the only screen told that it has finished is WelcomeActivity. Any other part of the app can see that an upgrade is in progress, but has nothing to wait on short of checking the flag over and over. Let any screen hand over work to be done once the database is ready: straight away if no upgrade is running, otherwise on the main thread when it ends. A screen that closes early must be able to withdraw its work. WelcomeActivity's own start-up must carry on as it does today.

An upgrade is started by MyDbUpdateListener, which sets updateDB and starts AsyncExecuter. When the background work is over, onPostExecute clears updateDB and calls continueStart on WelcomeActivity if an instance exists. So the state of the upgrade is public through the updateDB field, but the moment it ends is delivered to exactly one hard-wired class.

That is enough for a normal launch, where WelcomeActivity checks mApp.updateDB and delays itself. It is not enough for anything else. Android can recreate a process directly into a deeper screen, and then WelcomeActivity.getInstance() is probably null. Such a screen can read updateDB as true and hold back, but when the upgrade ends the null check simply skips the only notification there is. The screen either polls or works against tables that are still being changed.

The obvious extension would be a second null check in onPostExecute for the next interested activity, and a third after that. That ties the application class to every screen and still needs a static instance on each. I prefer a small queue of Runnable objects owned by DJApplication. A screen calls runAfterDbUpdate with its work and needs no knowledge of AsyncExecuter. A plain Runnable is sufficient because the callback has nothing to carry: it says the upgrade has ended, not that it succeeded. Reporting success would be a separate decision, since WelcomeActivity is not told about it either.

Take a screen that asks for its work while updateDB is false. Today it has to write that check itself and then proceed; with the new method the Runnable executes before runAfterDbUpdate returns. Now take updateDB true and WelcomeActivity.getInstance() null. Today onPostExecute does nothing after the null check, so the screen hears nothing. With the queue, the Runnable is stored, and once the upgrade ends it is taken out of dbUpdateTasks and run once. If WelcomeActivity does exist, its continueStart call still comes first and the waiting tasks follow it.

How the queue is emptied matters more than how it is filled. A for-each loop over dbUpdateTasks would break if a task cancelled another one during the pass. Copying the list first would avoid that, but would then run a task that had just been withdrawn. Removing the head before each run handles both: the list is always consistent when foreign code executes. I also check updateDB on every turn, because a task, or continueStart before it, could open a database and set off another upgrade. In that case the remaining tasks stay queued until that one ends instead of running in the middle of it. A task that registers further work during the pass finds updateDB false and has it run immediately.

Withdrawal is needed because a queued Runnable from an activity normally holds on to that activity. cancelAfterDbUpdate removes it, and removing something that is not waiting has no effect. To make one removal reliable, the same Runnable is not queued twice, so a screen that registers each time it resumes does not have its work repeated. The caller has to keep the Runnable it passed in, which is a small price.

I keep the list free of locks. onPostExecute runs on the main thread, and screens register and cancel from their lifecycle methods there too, so the methods simply document that they belong to the main thread. updateDB stays a public field with the same meaning, since WelcomeActivity reads it directly. The summary at the top of the class mentions only WelcomeActivity as the one resumed, so it has to mention the waiting tasks as well.

A test should pin down that a task runs at once with updateDB false, and that with updateDB true it does not run until the upgrade finishes, then runs exactly once. It should also cover order of registration, double registration, a cancelled task, one task cancelling a later one, and the case without any WelcomeActivity instance.

@@ -3,7 +3,8 @@
  * preferences, and search options are persisted in "searchOptions". The last check-code and
  * location-sync times are kept only in memory. For a database upgrade, MyDbUpdateListener sets
  * updateDB and records the versions, then starts AsyncExecuter to run UpdateDB in the background.
- * When that finishes, onPostExecute clears updateDB and resumes WelcomeActivity if it exists.
+ * When that finishes, onPostExecute clears updateDB, resumes WelcomeActivity if it exists and then
+ * runs the tasks that were handed to runAfterDbUpdate in the meantime.
  */
 package com.calmeno.xianyun;
 
@@ -26,6 +27,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DJApplication extends Application {
     private final String TAG = "DJApplication";
     private User user;
@@ -43,6 +47,10 @@
      * 数据库是否正在升级
      */
     public boolean updateDB = false;
+    /**
+     * 等待数据库升级结束后执行的任务，只在主线程访问
+     */
+    private final List<Runnable> dbUpdateTasks = new ArrayList<Runnable>();
     public FinalDb db;
     /**
      * These are defaults only. onUpgrade overwrites both before AsyncExecuter reads them.
@@ -156,6 +164,30 @@
         et.putInt("cursor", so.getCursor());
         // commit writes synchronously on the calling thread.
         et.commit();
+    }
+
+    /**
+     * Runs the task at once when no database upgrade is in progress. Otherwise the task waits and
+     * runs on the main thread when the upgrade ends, whether or not it succeeded. Waiting tasks
+     * run in the order they were added, and a task that is already waiting is not added again.
+     * Call this from the main thread.
+     */
+    public void runAfterDbUpdate(Runnable task) {
+        if (!updateDB) {
+            task.run();
+            return;
+        }
+        if (!dbUpdateTasks.contains(task)) {
+            dbUpdateTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting, for example because its screen is closing. Does
+     * nothing if the task is not waiting. Call this from the main thread.
+     */
+    public void cancelAfterDbUpdate(Runnable task) {
+        dbUpdateTasks.remove(task);
     }
 
     /**
@@ -206,6 +238,11 @@
             if (WelcomeActivity.getInstance() != null) {
                 WelcomeActivity.getInstance().continueStart();
             }
+            // Each task is removed before it runs, so it may add or cancel others. If one of them
+            // starts another upgrade, the rest stay queued until that one ends.
+            while (!updateDB && !dbUpdateTasks.isEmpty()) {
+                dbUpdateTasks.remove(0).run();
+            }
         }
     }
 }
